Combining publishers holds everything back until each source has emitted at least once. With a list of ten publishers, one slow or silent source hides the nine values that are already there, and a pair has the same problem with its two halves. Callers should be able to pass stand-in values to `combine`, for a pair (one per publisher) and for a list (one shared by all publishers), so that combinations start with the first real value from any source. Stand-ins should not be emitted on their own. Existing calls must keep waiting for every source as they do today.

The gate sits in `onNext`. Each source bumps `seen` the first time it emits, its slot in `values` is overwritten, and the list only goes downstream when `seen == values.size`. That is the right rule when every slot must hold a real value, because `values` starts as an array of nulls and there is nothing meaningful to put in an unfilled position. It also means that a single source that never emits keeps the whole combination silent, however active the others are.

The class comment states this as the contract, and the pair version of `combine` repeats it: the pair comes once both emitted. So this is not a bug in the counting. What is missing is a way for a caller who has a sensible stand-in to say so. A screen that shows a row of independent values, for instance, probably prefers a partly filled row to none at all.

I could solve it outside this class by prefixing every source with a starting value. That changes what is observed, though: every source would then count as having emitted, and once the last one is subscribed a combination made purely of stand-ins would come out. It would also be hard to tell a real first value from a stand-in. The coordinator already knows which sources have emitted, through `hasValue` and `seen`, so the distinction is cheap to keep here.

The smallest change that respects the existing design is to let `CombineLatestPublisher` take an optional list of initial values, one per source, null by default. When it is present, the array starts from those values instead of nulls, and the number of sources that must have emitted drops from the source count to one. I keep that number in a field called `required`, so the test in `onNext` stays a single comparison, `seen >= required`. With no initial values `required` equals `sources.size`, and since `seen` counts each source once it cannot exceed that, so the condition is true in exactly the same situations as before.

Take three sources and the arrivals A1, A2, B1, C1. Under the present lines the first three leave `seen` at 2 and emit nothing, and C1 emits [A2, B1, C1]. With initial values a0, b0, c0 the same arrivals give [A1, b0, c0], then [A2, b0, c0], then [A2, B1, c0], then [A2, B1, C1]. The last list is identical in both cases; only the earlier ones are new. Without initial values the new lines still give just the one list.

A null initial value has to be legal, since the array already holds nullable values and the comment on it says that values may themselves be null. That is why I do not look inside the array to decide whether a slot is filled. The presence of the initial list as a whole selects the mode, and `hasValue` keeps tracking real emissions. A list of nulls as initial values is therefore different from no initial values at all: with two sources and null for both, a first value 7 from the first source gives [7, null] at once.

The array must be fresh for every subscriber, because `onNext` writes into it. `toTypedArray` makes a copy, and the coordinator is created inside `subscribe`, so a second subscriber begins again from the initial values rather than from whatever the first one has accumulated. Handing the caller's values around in one shared mutable array would break that, so I note the copy in the comment next to the field.

On the public side I add overloads rather than default parameters. A default parameter would alter the compiled signature of the existing functions and could break callers that are already compiled against them. The pair form takes one initial value for the receiver and one for the other publisher, because the two halves have different types. The list form takes a single value for every position, since all elements share one type, and the free function that accepts a list gets the same option through its existing `combineOf` JVM name.

The new signatures accept `Publisher<out T>` instead of `Publisher<T>`. `Publisher` is a Java interface and so invariant in Kotlin, which means a `Publisher<String>` is not a `Publisher<String?>`. With plain parameters, passing null as a stand-in for a string publisher would not compile. With the projection, the result type is inferred as a list or pair of `String?`, which is honest about what can come out. The casts remain sound, as slot i only ever holds an emission from source i or the stand-in supplied for it.

An empty list needs its own branch, since no source exists to trigger the first combination. I keep to the documented behaviour of the existing list form, where an empty list emits an empty list. For a non-empty one I also copy the publishers, so that the sources and the stand-ins keep the same length even if the caller later alters a mutable list.

Sources that emit as soon as they are subscribed deserve a mention in the documentation. Combining publishers that immediately give 1 and 2, with 0 as the stand-in, yields [1, 0] and then [1, 2], because the sources are subscribed in order. That is a natural consequence of asking for early results, and callers who dislike it can keep using the waiting form. A source that completes without emitting simply leaves its stand-in in place, and if no source ever emits, no combination appears. Completion and failure should follow the class comment as they do now.

A test should pin the four-step sequence above, the waiting behaviour of the existing forms, a null stand-in, and silence before the first real value. It should also subscribe twice and check that the second subscriber starts from the stand-ins, and cover the empty list and a source that completes without a value. For the pair form, emitting only from the other publisher is the case worth checking, since it shows that each stand-in lands in the correct half.

@@ -3,7 +3,8 @@
  * Coordinator as its subscription, then subscribes one Inner per source, indexed by position.
  * Every Inner shares the Coordinator's arrays and lock. The typed safeCombine overloads and
  * List.combine cast each slot of the untyped List<Any?> into tuples or a typed list. These casts
- * hold because slot i only ever receives values from source i.
+ * hold because slot i only ever holds values from source i, or the initial value that the caller
+ * gave for source i.
  */
 package com.dralanor.trikot.streams.reactive.processors
 
@@ -19,11 +20,16 @@
 import org.reactivestreams.Subscription
 
 /**
- * Latest value of every source, in source order. Nothing is emitted until each source emitted
- * once; then every new value from any source emits again. Fails on the first error and completes
- * once every source completed.
- */
-private class CombineLatestPublisher(private val sources: List<Publisher<*>>) : ConcretePublisher<List<Any?>> {
+ * Latest value of every source, in source order. Without initial values, nothing is emitted until
+ * each source emitted once; then every new value from any source emits again. With initial values,
+ * one per source, the first value from any source already emits, and each source that has not
+ * emitted yet is represented by its initial value. Fails on the first error and completes once
+ * every source completed.
+ */
+private class CombineLatestPublisher(
+    private val sources: List<Publisher<*>>,
+    private val initialValues: List<Any?>? = null
+) : ConcretePublisher<List<Any?>> {
     override fun subscribe(s: Subscriber<in List<Any?>>) {
         val coordinator = Coordinator(s)
         s.onSubscribe(coordinator)
@@ -36,14 +42,19 @@
         private val lock = Any()
         /**
          * Values may themselves be null, so whether a source has emitted is tracked separately in
-         * hasValue.
-         */
-        private val values = arrayOfNulls<Any?>(sources.size)
+         * hasValue. Every subscriber starts from its own copy of the initial values.
+         */
+        private val values: Array<Any?> = initialValues?.toTypedArray() ?: arrayOfNulls<Any?>(sources.size)
         private val hasValue = BooleanArray(sources.size)
         private val subscriptions = arrayOfNulls<Subscription>(sources.size)
         /**
-         * Counts sources that have emitted at least once. Combinations start when it reaches the
-         * number of sources.
+         * How many sources must have emitted before combinations start. Initial values fill the
+         * slots of the silent sources, so one emitting source is then enough.
+         */
+        private val required = if (initialValues == null) sources.size else 1
+        /**
+         * Counts sources that have emitted at least once. Combinations start when it reaches
+         * required.
          */
         private var seen = 0
         /**
@@ -73,14 +84,15 @@
                     if (isStopped) return
                     if (!hasValue[index]) {
                         hasValue[index] = true
-                        // Each source is counted once. With three sources, values A1, A2, B1 leave
-                        // seen at 2 and emit nothing. C1 then emits [A2, B1, C1].
+                        // Each source is counted once. With three sources and no initial values,
+                        // A1, A2, B1 leave seen at 2 and emit nothing. C1 then emits [A2, B1, C1].
+                        // With initial values a0, b0, c0, A1 already emits [A1, b0, c0].
                         seen++
                     }
                     values[index] = t
                     // Copies the array, so later updates do not change lists already handed
                     // downstream.
-                    if (seen == values.size) downstream.onNext(values.toList())
+                    if (seen >= required) downstream.onNext(values.toList())
                 }
             }
 
@@ -222,6 +234,19 @@
 fun <A, B> Publisher<A>.combine(other: Publisher<B>): Publisher<Pair<A, B>> = safeCombine(other)
 
 /**
+ * Emits pairs from the first value of either publisher on. Until this publisher has emitted, its
+ * half of the pair is [initial]; until [other] has emitted, its half is [otherInitial]. The initial
+ * values are never emitted on their own.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> Publisher<out A>.combine(
+    other: Publisher<out B>,
+    initial: A,
+    otherInitial: B
+): Publisher<Pair<A, B>> =
+    CombineLatestPublisher(listOf(this, other), listOf(initial, otherInitial)).map { Pair(it[0] as A, it[1] as B) }
+
+/**
  * The latest values of all the publishers, in list order; an empty list emits an empty list.
  */
 @Suppress("UNCHECKED_CAST")
@@ -233,3 +258,25 @@
  */
 @JvmName("combineOf")
 fun <T> combine(publishers: List<Publisher<T>>): Publisher<List<T>> = publishers.combine()
+
+/**
+ * The latest values of all the publishers, in list order, from the first value of any of them on.
+ * A publisher that has not emitted yet has [initial] in its place, and keeps it if it completes
+ * without a value. Publishers are subscribed in order, so even when all of them emit at once the
+ * first lists still contain [initial]. It is never emitted on its own; an empty list emits an empty
+ * list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> List<Publisher<out T>>.combine(initial: T): Publisher<List<T>> =
+    if (isEmpty()) {
+        just(emptyList())
+    } else {
+        // Copies the publishers, so their number always matches the number of initial values.
+        CombineLatestPublisher(toList(), List(size) { initial }).map { it as List<T> }
+    }
+
+/**
+ * Same as the List extension that takes an initial value.
+ */
+@JvmName("combineOf")
+fun <T> combine(publishers: List<Publisher<out T>>, initial: T): Publisher<List<T>> = publishers.combine(initial)
